The cases in MyCardTest share one bank server for the whole class, so whatever one case stores there is still stored when the next case starts. That makes the results depend on run order. It also hides gaps: nothing checks that a card name picked but never confirmed stays off the card, or that a spending cap which the credit limit allows is set exactly as typed. Each case should begin with the same card and account data, and both behaviours should be covered. Every existing check must stay.

The server in this class belongs to the companion object, next to the FLAGS that it is started with, so one instance serves every test method. The tests write to it on purpose: the name test stores a name option on a card, and the spending cap test stores a cap on the account. Nothing near those declarations puts the data back afterwards. A test method therefore starts from whatever the methods before it left behind.

With the present set of cases this does little harm, because each value is mostly written by one method. It does weaken the waits, though. The cap test awaits a non-null spendCap on the account, and that wait is satisfied at once if a cap is already there. The name test waits for LONG_LONG in the same way, without first establishing that another option was stored. These waits only prove something when the starting state is known.

It also blocks the cases I want to add. Suppose a second cap case runs after the present one, with an example credit limit of 1200. The first case types 5000 and the server stores 1150, which is the limit less 50. The second case types 1100, awaits a non-null spendCap and may be handed the old 1150 before the new request arrives. It would then fail although the app did nothing wrong.

So the first step is to give every test the same data. I take a copy of the records that the tests change and write it back before each method. The records are the cards of the two customers whose cards the tests use, plus the account that takes the spending cap. Leaving out the rest of each customer's data keeps the reset narrow, so it does not touch the flags or anything else that the sign-in may rely on.

Starting a fresh server for each method would be the more thorough answer, but the class deliberately starts it once, and a restart would repeat that whole setup for every test. Restoring a few maps is much cheaper. It also keeps the startup code exactly as it is.

I restore before each test and not after it. A test may end while its screens are still alive, and a reset at that moment would compete with whatever those screens are still doing. Resetting at the start also means that a method which fails halfway cannot spoil the next one. The copy is lazy, so the first reset takes it, before any test body has run. That first reset writes back what is already there.

Each record is cleared before its copy is put back, because putAll alone would be wrong for spendCap. If the account has no such key at the start, putAll would leave the cap from an earlier test in place, whereas clearing removes it. The copies are shallow. That suffices as long as the server replaces values such as the cap instead of changing them inside, which is probably how it works but should be confirmed. The cast to mutable maps rests on a similar assumption, namely that the server keeps its cards and accounts as ordinary JSON maps.

For the name screen, the missing case is leaving without confirming. The present test only walks the successful path: pick LONG_LONG, press the confirm button, accept the dialog. If the app stored the choice as soon as the radio button was pressed, that test would still pass, because it only looks for the value at the end. A case that picks the same option and then leaves the screen tells the two behaviours apart.

That case needs the same steps for opening the name screen and for returning to the tab. Today the opening is a local function inside the test, and the return is a short sequence at its end. I move both to the class so that the two tests share them. The order inside stays the same: the intent is checked, the tab is paused, and on return the screen is closed, the tab is resumed and its loading is awaited.

Picking the option also becomes a shared step, and it gets stricter. It first asserts that LONG_LONG is not selected, then clicks it, then asserts that it is selected. In the confirming test this shows that the stored value really changes. In the new test it shows that there was a choice to abandon. This precondition only holds reliably because of the reset: if the confirming test ran first on shared data, the option would already be marked.

The new case compares the stored nameOption with the value read before the screen opened, and it does not name a particular default. It then opens the name screen again and asserts that LONG_LONG is not marked. That second assertion covers the app's side, because an abandoned choice could stay in the app's state even when the server never received it. The return to the tab also gives an unwanted request some time to arrive before the comparison.

For the spending cap, the present test types 5000 and expects the credit limit less 50. An app that ignored the typed amount and always set the maximum would pass it. The complementary input is an amount under that maximum, and I use the credit limit less 100. With the example limit of 1200, typing 5000 must give 1150 and typing 1100 must give 1100, so the two cases together rule out a constant result. I derive the amount from the server's limit so that the case does not depend on a fixed figure. The one thing to check is that the screen accepts that amount without rounding it, which is likely since it lies just 50 under the maximum.

Both cap cases follow the same route through the screens, so the body of the present test becomes a helper that takes the typed text and returns the stored amount. Just before the set button is pressed, the helper asserts that the account has no cap. This pins down that typing alone stores nothing, and it makes the following wait meaningful, since a non-null cap can then only come from this run. The check that the views lie apart stays in the helper and so applies to both cases.

All the existing assertions keep their force, and the two existing tests keep their names. What a run should confirm is that the cases pass in any order. The important pairs are the confirmed name followed by the abandoned one, and the two spending caps in either order, because those are the ones that leftover data would break.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,20 @@
         @AfterClass @JvmStatic fun stopServer() = server.close()
 
         private val FLAGS = listOf("prod_my_card_from_bff", "prod_card_details_in_app", "prod_card_name_options")
+
+        /** What the tests change on the server: the customers' cards, and the account that takes a spending cap. */
+        @Suppress("UNCHECKED_CAST") // the server's JSON objects are mutable maps
+        private fun records() = (listOf("ada.testwood", "ben.sample").flatMap { server.state.customer(it).cards } +
+            server.state.customer("ada.testwood").account) as List<MutableMap<String, Any?>>
+
+        /** Copies of the [records] as they are before the first test. */
+        private val seeded by lazy { records().map { it.toMap() } }
+    }
+
+    /** One server serves the whole class: each test starts from the same cards and account, whatever ran before it. */
+    @Before fun resetRecords() = records().zip(seeded).forEach { (record, seed) ->
+        record.clear() // a key that a test added goes too
+        record.putAll(seed)
     }
 
 
@@ -117,6 +133,31 @@
         }
     }
 
+    /** Opens the name options from the card tab of [tabs], which is paused while they show, as the system does. */
+    private fun nameScreen(tabs: MainTabsActivity): ActivityController<ObleZaActivity> {
+        compose.onNodeWithText(text(R.string.card_name_options)).performScrollTo().performClick()
+        val intent = AppRun.nextStarted()
+        assertEquals(ObleZaActivity::class.java.name, intent.component?.className)
+        tabUpTo(tabs, Lifecycle.State.STARTED)
+        return Robolectric.buildActivity(ObleZaActivity::class.java, intent).setup()
+    }
+
+    /** Picks the LONG_LONG name on the name screen, which does not mark it until then. */
+    private fun pickLongName() {
+        val option = compose.onNodeWithTag("radio button with LONG_LONG").performScrollTo()
+        option.assertIsNotSelected()
+        option.performClick()
+        option.assertIsSelected()
+    }
+
+    /** Closes the name [screen] and resumes the card tab of [tabs], until the tab has loaded. */
+    private fun backToTab(tabs: MainTabsActivity, screen: ActivityController<ObleZaActivity>) {
+        AppRun.close(screen)
+        tabUpTo(tabs, Lifecycle.State.RESUMED)
+        val tab = tabs.supportFragmentManager.findFragmentByTag(MainTab.KEY_TAB_CARD.name) as MyCardFragment
+        AppRun.await(what = "the card tab loaded") { ViewModelProvider(tab, tab.viewModelFactory)[MyCardViewModel::class.java].uiStateLiveData.value?.takeIf { !it.isLoadingData } }
+    }
+
     /**
      * Job 44: the name options open from the card tab, and the chosen name is stored on the server's card; back on the
      * tab (paused while the name screen showed, as the system does), the name screen opened again marks that name.
@@ -124,26 +165,29 @@
     @Test
     fun chosenNameOnCardIsStoredOnTheServer() {
         val tabs = openCardTab()
-        val tab = tabs.supportFragmentManager.findFragmentByTag(MainTab.KEY_TAB_CARD.name) as MyCardFragment
-        fun nameScreen(): ActivityController<ObleZaActivity> {
-            compose.onNodeWithText(text(R.string.card_name_options)).performScrollTo().performClick()
-            val intent = AppRun.nextStarted()
-            assertEquals(ObleZaActivity::class.java.name, intent.component?.className)
-            tabUpTo(tabs, Lifecycle.State.STARTED)
-            return Robolectric.buildActivity(ObleZaActivity::class.java, intent).setup()
-        }
-        val screen = nameScreen()
-        compose.onNodeWithTag("radio button with LONG_LONG").performScrollTo().performClick()
+        val screen = nameScreen(tabs)
+        pickLongName()
         compose.onNodeWithTag("confirmButton").performClick()
         compose.onNodeWithText(text(R.string.CONFIRM_BUTTON_TEXT), ignoreCase = true).performClick()
         AppRun.await(what = "the new name on the server") { card("ada.testwood", "4821")["nameOption"].takeIf { it == "LONG_LONG" } }
         awaitText(text(R.string.result_success_title)) // the server's answer reached the app: the back of its status screen closes it
         compose.onNodeWithTag("Back button").performClick()
-        AppRun.close(screen)
-        tabUpTo(tabs, Lifecycle.State.RESUMED)
-        AppRun.await(what = "the card tab loaded") { ViewModelProvider(tab, tab.viewModelFactory)[MyCardViewModel::class.java].uiStateLiveData.value?.takeIf { !it.isLoadingData } }
-        nameScreen()
+        backToTab(tabs, screen)
+        nameScreen(tabs)
         compose.onNodeWithTag("radio button with LONG_LONG").assertIsSelected()
+    }
+
+    /** Job 44: a name picked but not confirmed is not stored on the server, and the name screen opened again does not mark it. */
+    @Test
+    fun unconfirmedNameOnCardIsNotStoredOnTheServer() {
+        val tabs = openCardTab()
+        val stored = card("ada.testwood", "4821")["nameOption"]
+        val screen = nameScreen(tabs)
+        pickLongName()
+        backToTab(tabs, screen)
+        assertEquals(stored, card("ada.testwood", "4821")["nameOption"])
+        nameScreen(tabs)
+        compose.onNodeWithTag("radio button with LONG_LONG").assertIsNotSelected()
     }
 
     /**
@@ -211,11 +255,10 @@
 
     /**
      * Job 46: the Orion spending cap screens, opened as the deep-link screen opens them (this brand routes there only in
-     * Orion mode): a typed cap above what the credit limit allows is set at the app's maximum, the limit less £50. The
-     * cap screen's views lie apart.
-     */
-    @Test
-    fun spendingCapIsSetWithinTheCreditLimit() {
+     * Orion mode), with [typed] entered and set as the cap; returns the amount that the server then holds. Typing alone
+     * stores no cap. The cap screen's views lie apart.
+     */
+    private fun setSpendingCap(typed: String): Int {
         val home = AppRun.openTab(compose, R.id.tab_main)
         OrionServicingActivity.start(home, BipDeeplinkTarget.SPENDING_CAP, null)
         val screen = AppRun.launch(OrionServicingActivity::class.java, AppRun.nextStarted())
@@ -227,11 +270,26 @@
         val amount = shown(R.id.spending_cap_seek_value) as EditText
         AppRun.assertApart(screen.findViewById<View>(R.id.set_cap_button).parent as View, R.id.loading_spinner_view)
         amount.requestFocus()
-        amount.setText("5000")
+        amount.setText(typed)
         amount.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        assertEquals(null, server.state.customer("ada.testwood").account["spendCap"])
         shown(R.id.set_cap_button).performClick()
         val cap = AppRun.await(what = "the cap on the server") { server.state.customer("ada.testwood").account["spendCap"] as Map<*, *>? }
-        val limit = (server.state.customer("ada.testwood").account["creditLimit"] as Number).toInt()
-        assertEquals(limit - 50, (cap["capAmount"] as Number).toInt())
+        return (cap["capAmount"] as Number).toInt()
+    }
+
+    private fun creditLimit() = (server.state.customer("ada.testwood").account["creditLimit"] as Number).toInt()
+
+    /** Job 46: a typed cap above what the credit limit allows is set at the app's maximum, the limit less £50. */
+    @Test
+    fun spendingCapIsSetWithinTheCreditLimit() {
+        assertEquals(creditLimit() - 50, setSpendingCap("5000"))
+    }
+
+    /** Job 46: a typed cap below the app's maximum is set as typed. */
+    @Test
+    fun spendingCapBelowTheMaximumIsSetAsTyped() {
+        val allowed = creditLimit() - 100
+        assertEquals(allowed, setSpendingCap(allowed.toString()))
     }
 }
